The OK handler reads the whole chosen key file as text to look for the OpenSSH marker before it applies the 65536-byte size limit. A large file picked by mistake is therefore loaded into memory in full, only to be refused afterwards. The size limit should be applied before anything reads the file, with the same message as today.

Today the OK handler first decides whether to run the format check. That is always the case on import, and on edit whenever a path is entered. The check calls AppUtil.readFile(key_path) and searches the resulting text for "BEGIN OPENSSH PRIVATE KEY". Only afterwards, inside the try block, does it build a File and compare file.length() against 131072L / 2L. So the limit that is meant to keep oversized files out comes after the step that reads the entire file into a String. Picking a large archive or image by mistake means reading all of it, and decoding it as text, just to reach the refusal. The order also decides which message wins. A 70000-byte file that happens to contain the OpenSSH marker gets the PEM conversion advice instead of being told it is too large.

The fix is to put the size test at the start of the format-check block, before readFile. If it fails, the handler shows "私钥文件过大,请选择正确文件!" through JOptionPane.showMessageDialog(KeyEditDialog.this, ...) and returns. That matches what the user sees today, because the old path threw an Exception with that text, the catch put it in msg, and the !key_success branch showed msg with the same parent. I considered just moving the existing throw higher up. But the format check sits outside the try, and the early return already used for the OpenSSH refusal is the natural pattern there.

Once the check sits there, the one inside the try no longer does anything. That branch runs only when !AppUtil.isEmpty(key_path). AppUtil.isEmpty probably treats "" as empty, so key_path is non-empty there, and forEdit && key_path.equals("") is false. That means checkkeyType was true and the size test already ran. I drop the redundant File and length test so the limit lives in one place. Its comment about 65536 moves along with it. The catch comment that lists "the size and missing-file exceptions" has to change too, since only the missing-file exception is still thrown there.

Edge cases stay as they were. A path that does not exist gives length() 0 and passes. readFile then fails and is only printed, and loadIdentity reports the error as before. An edit with an empty path skips the whole block, so it has no file to measure, just as it had none before. In import mode the early return leaves the fresh SecretKeyItem unused and nothing is added to the config list, just like the OpenSSH refusal. A test should pin down two things. A 65537-byte file is refused with the size message and is never read. A 65536-byte file still goes on to the format check and loading.

Take a 70000-byte file containing the OpenSSH marker. Under the present lines it is read in full and the user gets the OpenSSH warning. Under the new lines it is refused with the size message before any read. A 70000-byte file without the marker is also read in full today and then refused in the catch. With the change it gets the same message and is never read.

@@ -89,6 +89,15 @@
                }
 
                if(checkkeyType) {
+                  // The size limit comes before anything reads the file, so a large file picked by
+                  // mistake is refused without being loaded into memory as text. 131072 / 2 is
+                  // 65536, so a 70000-byte file is refused here, while a 65536-byte file passes on.
+                  File keyFile = new File(key_path);
+                  if(keyFile.length() > 131072L / 2L) {
+                     JOptionPane.showMessageDialog(KeyEditDialog.this, "私钥文件过大,请选择正确文件!");
+                     return;
+                  }
+
                   // OpenSSH-format private keys are rejected; the user is told to convert to PEM
                   boolean support = true;
 
@@ -125,14 +134,7 @@
 
                try {
                   if(!AppUtil.isEmpty(key_path)) {
-                     File file = new File(key_path);
-                     // 131072 / 2 is 65536, so a 70000-byte file is refused with a message, while
-                     // a 65536-byte file passes on to loading.
-                     if(!AppUtil.isEmpty(key_path) && file.length() > 131072L / 2L) {
-                        key_success = false;
-                        throw new Exception("私钥文件过大,请选择正确文件!");
-                     }
-
+                     // A non-empty path always went through the size limit before its format was read.
                      identity = seldanex.identity.SecretKeyStore.loadIdentity(key_path);
                   } else {
                      // Only an import needs a file. An edit without one falls back to the key data
@@ -171,7 +173,7 @@
                      }
                   }
                } catch (Exception ex) {
-                  // Any failure above, including the size and missing-file exceptions, ends here.
+                  // Any failure above, including the missing-file exception, ends here.
                   // Its message is shown to the user, and a message containing "invalid
                   // privatekey" is replaced with a shorter one.
                   key_success = false;
